The checkout tests only look at goods 1001 with plenty of stock or with none. Nothing covers the last piece: that a single remaining item can be ordered, that it is held while the payment page is open, and that giving up puts it back on sale. Please cover that boundary, and let a test choose how many pieces are in stock. The sold-out case should also show that a refused order leaves no payment behind and does not move the count. Existing checks must stay, since lost or oversold stock is what these tests guard against.

The stock checks all work from a comfortable distance. Giving an order up is checked by reading 50 after the release, and the sold-out case writes 0 into the storage map before the payment page opens. Between those two lies the count where mistakes are most likely, which is 1. An off-by-one in the server's stock check, for instance one that refuses an order when only one piece is left, would pass both of those tests.

The cause is partly how the tests are set up. There is a reader for the count, stock(), but no counterpart for choosing it, so the sold-out test reaches into goods_storage by hand. The give-up steps are written inline in one test, and the direct opening of the payment page is spelled out twice with the same extras. A last-piece test written today would need another copy of the back press, the dialog lookup and the negative button.

I therefore want three small helpers beside the existing ones. setStock(int) writes the count under the key that stock() reads. openPayment() builds the payment page from the goods and address extras and returns the controller. giveUp(PaymentActivity) presses back, answers the dialog and waits for the release. With these in place the new case reads as a short story about one piece, and the older tests keep their own assertions about what follows.

I considered giving pay() a stock parameter instead. That would mix the state of the store with the walk through the screens, and the sold-out test could not use it, because its page closes rather than settling with an order. A separate setter serves both. For the same reason openPayment() does not wait for anything: one caller waits for the price text and the other waits for the page to finish, so the wait belongs to the caller.

Returning the controller rather than the activity matters for the result page test, which pauses and resumes the page through it. The sold-out test only needs the activity and calls get(). The extras keep their present values, "1001" and 101, so both tests open exactly the page they open now. I leave those values fixed instead of making them parameters, since neither caller wants anything else.

For giveUp I keep every check the inline version makes: the dialog text, the page finishing after the negative button, and the wait until the payment's state is "released". I add one check between the back press and the answer, that the page is not finishing yet. The comment there already says that back raises the dialog instead of leaving, but nothing asserts it. A page that showed the dialog and also finished at once would get through the present lines, because isFinishing is only read after the button is clicked.

The helper has a limit that deserves a comment. It waits on payment(), which takes the first payment the store holds. With a single payment that is the right one. With two, the wait could be satisfied by an older released payment and return too early. The new test gives up only its first order, so it stays within the limit, and I would rather state the condition than widen the lookup for a case no test needs.

Take a starting count of 1. Today no test sets it, so nothing is asserted about it at all. In the new test the first order must bring stock() to 0 with the order in state 10 and the page still open. After giveUp the order state is 0 and stock() is 1. A second order then brings the count back to 0, and the member has two orders on record. An implementation that took the piece but failed to return it would stop at the check for 1.

Take a starting count of 0. The present test sees the page finish, the toast 商品库存不足 and an empty orders map, and it would still pass if the server had recorded a payment or driven the count to -1 before refusing. With the sharper checks the payments map must be empty as well and stock() must still read 0. I expect the server to refuse before it writes anything, so both should hold, but that is an inference about its order of work.

The second order in the last-piece test probably takes the same path as the first, through the confirm page, and I go through pay() for both so that this page also meets a count of 1. I assert the number of orders rather than the state of the second one, because order() returns whichever comes first from the map. The size of two does rest on the server keeping a given-up order on record. That is likely, as the existing test reads order_state 0 from such an order after its release.

I leave out a second page competing for the piece while the first one holds it. How the server treats a member who already has an open order would need checking first, and a second member would need another login within the same test. The held count of 0 together with the sold-out case already says most of what such a test would: the piece is gone from the count, and a count of zero refuses the order.

The opening comment has to change with this. It says that stock reads 49 after an order and 50 after a release, which is no longer the whole picture once a test starts from 1. It also says that the stock reader only works once a payment or order exists, while the sold-out test will now read the count with neither. I reword it to describe a default of 50 and a movement of one piece each way. No imports change, since the dialog and controller types simply move into the helpers, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * it on the payment page, paying or giving up, and the result page. Each test logs a member in and
  * usually adds address 101 through withAddress. It then reaches the payment page either through
  * confirm and pay, or by building PaymentActivity directly with the goods and address extras.
- * Assertions read screens through text and server state through payment, order and stock, which
- * only work once a payment or order exists. In these tests the stock of 1001 reads 49 once an
- * order is placed and 50 again after a release.
+ * Assertions read screens through text and server state through payment, order and stock; the
+ * first two only work once a payment or order exists. The stock of 1001 starts at 50 unless a test
+ * sets another count. An order takes one piece and a release gives it back, so by default it reads
+ * 49 and then 50.
  */
 package com.zenrinix.store;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Opens the payment page straight from the extras the confirm page would pass, skipping that
+     * page. It does not wait for the order, because a test may expect that to fail.
+     */
+    private ActivityController<PaymentActivity> openPayment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("COMMODITY_ID", "1001").putExtra("ADDRESS_ID", 101);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+    }
+
+    /**
+     * Gives up the order the page holds and returns once the server has released it. The wait reads
+     * payment(), so call this only while the store holds a single payment.
+     */
+    private void giveUp(PaymentActivity pay) {
+        pay.onBackPressed();
+        // While an order is held, back raises this confirmation dialog instead of leaving; the
+        // expiry test shows the other case.
+        assertFalse(pay.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确认放弃本次抢购机会？"));
+        // The negative button is the one that gives up: the page finishes and the release follows.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(pay.isFinishing());
+        idleUntil(() -> "released".equals(payment().get("state").getAsString()));
+    }
+
+    /**
      * iterator().next() throws NoSuchElementException if the store holds no payment, so call this
      * only after the payment page has placed its order.
      */
@@ -118,6 +146,11 @@
      */
     private int stock() {
         return (Integer) server.store().map("goods_storage").get("1001");
+    }
+
+    /** Sets the count stock() reads; call it before the order is placed. */
+    private void setStock(int pieces) {
+        server.store().map("goods_storage").put("1001", pieces);
     }
 
     @Test
@@ -179,16 +212,7 @@
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
 
         // giving up releases the stock
-        pay.onBackPressed();
-        // While an order is held, back raises this confirmation dialog instead of leaving; the
-        // expiry test shows the other case.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确认放弃本次抢购机会？"));
-        // Here the negative button is the one that gives up: the page finishes and the release
-        // follows.
-        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(pay.isFinishing());
-        idleUntil(() -> "released".equals(payment().get("state").getAsString()));
+        giveUp(pay);
         // The release sets the order state to 0 and returns the held piece: 49 + 1 = 50.
         assertEquals(0, order().get("order_state").getAsInt());
         assertEquals(50, stock());
@@ -198,9 +222,7 @@
     public void resultPageShowsWhatTheServerHolds() {
         member = login("13800000022", 1);
         withAddress();
-        // Built straight from the extras the confirm page would pass, skipping that page.
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("COMMODITY_ID", "1001").putExtra("ADDRESS_ID", 101)).setup();
+        ActivityController<PaymentActivity> controller = openPayment();
         PaymentActivity pay = controller.get();
         idleUntil(() -> text(pay, R.id.tv_price).length() > 0);
         // back from elsewhere, still unpaid: the page stays
@@ -296,12 +318,37 @@
         member = login("13800000025", 1);
         withAddress();
         // Zero stock is set before the payment page opens, so placing the order fails.
-        server.store().map("goods_storage").put("1001", 0);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("COMMODITY_ID", "1001").putExtra("ADDRESS_ID", 101)).setup().get();
+        setStock(0);
+        PaymentActivity pay = openPayment().get();
         idleUntil(pay::isFinishing);
         assertEquals("商品库存不足", lastToast());
-        // No order is recorded for the member when the stock is short.
+        // Neither an order nor a payment is recorded when the stock is short, and the count does
+        // not go below zero.
         assertTrue(member.map("orders").isEmpty());
+        assertTrue(server.store().map("payments").isEmpty());
+        assertEquals(0, stock());
+    }
+
+    @Test
+    public void theLastPieceIsHeldAndComesBackWhenGivenUp() {
+        member = login("13800000026", 1);
+        withAddress();
+        setStock(1);
+        PaymentActivity pay = pay();
+        // One piece is enough for the order, which takes it; the page holding it stays open.
+        assertEquals(0, stock());
+        assertEquals(10, order().get("order_state").getAsInt());
+        assertFalse(pay.isFinishing());
+
+        giveUp(pay);
+        assertEquals(0, order().get("order_state").getAsInt());
+        assertEquals(1, stock());
+
+        // The piece is on sale again, so a second order can take it.
+        PaymentActivity again = pay();
+        assertFalse(again.isFinishing());
+        assertEquals(0, stock());
+        // The given-up order stays on record beside the new one.
+        assertEquals(2, member.map("orders").size());
     }
 }
